The WeChat link form always opens empty. When the pay step fails or is cancelled and the user leaves the screen (back goes to the main screen and closes this one), the next visit from the "mine" page or the withdrawal screen makes them type their WeChat account and real name again. The form should come back filled with what was last submitted, so a retry is one tap. Once linking succeeds, whether reported by the pay result or by the status query, the remembered values should be forgotten.

Today the account and name exist only in the two EditText fields and in the strAccount and strName fields that the Save click fills for the worker thread. Nothing persists them. onBackPressed starts MainActivity and calls finish(), and the "1" and "2" pay outcomes in onResume only toast. So the typed values survive only as long as this instance does. Once the user leaves, the next start, probably from HomeMineFragment or MoneyOutActivity, builds a fresh activity, and onCreate leaves both fields blank.

The activity already keeps its cross-visit state in the "user_info" preferences: the ticket, and the "pay" key that onCreate resets and onResume reads. The remembered account and name belong there too, under two new keys of their own. I will not touch "ticket" or "pay", and I will not change anything sent to the server. The request parameters stay as they are, including the fixed amount. The new keys are purely local and are read only by this activity.

I could save the values only when the save reply succeeds, in the USER_SET_WEIXIN_AUTHENTICATION_FINISH branch. But a user who hits a network error, a missing ticket, or an IsOK=false refusal would then still lose their input, and those are the cases where a refill helps most. So I store them at the moment Save passes validation, right after bFrist is cleared and before setWeiXinAuthentication() is called. At that point strAccount and strName hold the values the worker thread is about to send. That is on the UI thread, so no new race is added around the static g_strRetMsg or the worker threads.

The refill goes in onCreate, just after the "pay" reset, where mActivityMain is already open and both EditText fields have been found. Only non-empty stored values are written back. A missing key defaults to "", so the first visit behaves exactly as today. I also move the cursor to the end of the account text so the user can amend it directly. The fill happens before getWeiXinAuthentication() starts, so the status query still decides whether the screen stays or redirects.

Forgetting the values matters as much as remembering them. Otherwise a linked account keeps real names in preferences for no reason. Success is reported in two places: the "0" outcome in onResume, and status 1 in the USER_GET_WEIXIN_AUTHENTICATION_FINISH switch. Both lead to MainActivity with tab 2, and both will clear the keys first. Status 2 (review failed) and status 0 (not linked) keep the values, because the user is expected to correct or resubmit them. Status 3 (pending) keeps them too. If review later fails, the form comes back filled.

To avoid spreading the key strings around, I add two small private helpers, one to save the pair and one to remove it, with the key constants next to them. The helpers use getSharedPreferences with "user_info" and MODE_PRIVATE, the same way the rest of the file does, and commit() as the existing writes do. The outer private method is callable from the anonymous click listener and from the Handler subclass. Nothing public changes, so the callers that start this activity by class are unaffected.

Take an example. The user enters "wx_abc" and "张三", taps Save, cancels in WeChat, sees "您取消了微信认证", presses back, and later opens the screen again. Today both fields are empty. With the change, onCreate puts "wx_abc" and "张三" back, and the user can tap Save at once. In a second case the pay outcome comes back "0". onResume clears the two keys before the success toast and the jump to tab 2, so the next visit starts empty as it does now. An empty-field submission never reaches the save call, so it cannot overwrite a good stored pair with blanks.

A test should submit valid input and check that both keys hold it. It should recreate the activity and check that the fields are filled. It should then set "pay" to "0" before a resume, or feed a status of "1" to the handler, and check that the keys are gone. A status of "2" should leave the keys in place.

@@ -101,6 +101,17 @@
 		// Clears any earlier pay outcome so that the first onResume after creation sees "-1" and
 		// shows nothing.
 		mActivityMain.edit().putString("pay", "-1").commit();
+		
+		// Refills the form with the account and name submitted last time, if any are kept.
+		final String strSavedAccount = mActivityMain.getString(PREF_WEIXIN_ACCOUNT, "");
+		final String strSavedName = mActivityMain.getString(PREF_WEIXIN_NAME, "");
+		if (CommFunction.isNotEmpty(strSavedAccount)) {
+			etAccount.setText(strSavedAccount);
+			etAccount.setSelection(strSavedAccount.length());
+		}
+		if (CommFunction.isNotEmpty(strSavedName)) {
+			etName.setText(strSavedName);
+		}
 		
 		btnSave = (Button) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +137,8 @@
 							
 							// A failed save is always told, even when it is the first failure.
 							bFrist = false;
+							// Kept so the form can be refilled if this request does not end in a link.
+							saveWeiXinInput(strAccount, strName);
 							setWeiXinAuthentication();							
 						}
 					}}
@@ -212,6 +225,8 @@
 								break;								
 							case 1: //认证成功
 								str = "恭喜您，认证成功";
+								// Linked, so the remembered input is no longer needed.
+								clearWeiXinInput();
 								// A linked account leaves this screen for the main screen with tab
 								// 2 selected.
 								Intent intent = new Intent(mContext, MainActivity.class);
@@ -284,8 +299,9 @@
 		if ("-1".equals(strPay)) {
 			
 		} else if ("0".equals(strPay)) {
-			// Outcome "0": toast success, then return to the main screen at tab 2. "1" and "2"
-			// only toast, so the user can retry.
+			// Outcome "0": forget the remembered input, toast success, then return to the main
+			// screen at tab 2. "1" and "2" only toast and keep the input, so the user can retry.
+			clearWeiXinInput();
 			String str = "恭喜您，微信认证成功";
 			Toast.makeText(mContext, str, Toast.LENGTH_SHORT).show();
 
@@ -319,6 +335,30 @@
 		startActivity(intent); // 打开一个新的Activity
 		finish();
 		overridePendingTransition(R.anim.push_back_in, R.anim.push_back_out);
+	}
+
+	/**
+	 * Keys in user_info that keep the last submitted account and name, so the form can be
+	 * refilled when the user comes back after a failed or cancelled request.
+	 */
+	private static final String PREF_WEIXIN_ACCOUNT = "weixin_account";
+	private static final String PREF_WEIXIN_NAME = "weixin_name";
+
+	/**
+	 * 保存填写的微信账号和姓名
+	 */
+	private void saveWeiXinInput(String account, String name) {
+		SharedPreferences userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		userInfo.edit().putString(PREF_WEIXIN_ACCOUNT, account)
+				.putString(PREF_WEIXIN_NAME, name).commit();
+	}
+
+	/**
+	 * 清除保存的微信账号和姓名
+	 */
+	private void clearWeiXinInput() {
+		SharedPreferences userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		userInfo.edit().remove(PREF_WEIXIN_ACCOUNT).remove(PREF_WEIXIN_NAME).commit();
 	}
 
 	/**
